CreatedBy.Builder rejects a missing name or public key, but it accepts an empty one. A zero-length key or an empty name builds without complaint, and so does JSON such as "pub": "". The result is a record that identifies no creator. Building, directly or from JSON, should fail when the key or the name is empty. Every case that builds or fails today should behave exactly as it does now.

The only validation in the builder is in build(). It throws IllegalArgumentException when pub is null, with the message "public key must not be null", and otherwise when name is null, with "name must not be null". Anything else goes straight to the constructor. A caller who passes new byte[0] to pub() gets a copy of length zero. A caller who passes "" to name() gets an empty string. Neither is null, so both pass. Jackson deserialization also ends in build(), so a payload with an empty base64 string for "pub", or an empty "name", gives the same hollow object. The class exists to say who created something, and a CreatedBy with no key bytes and no name cannot do that. This is a gap in the one check the class already makes.

I keep the fix in build() rather than in the setters. pub() already has its own quiet rule: it ignores null and keeps any earlier key. Throwing there would make the setters fail one call at a time, on values that a later call might still replace. build() is also the one point that both direct callers and Jackson reach, so a single check there covers both ways in.

The order of the checks matters for the messages. The presence checks stay first and stay in the same order, key before name. The emptiness checks come after both null checks, so any input that fails today still fails with the same message. Take a builder with an empty pub and no name. Today it throws "name must not be null", and it still does. Only inputs that currently succeed with an empty value will start to fail. builder().name("").pub(new byte[0]).build() returns CreatedBy(name=, pub=[], thingTime=0, time=0) today. With the new lines it throws "public key must not be empty". builder().name("").pub(new byte[]{1}).build() will throw "name must not be empty". builder().name("a").pub(new byte[]{1}).build() builds exactly as before. For deserialization, Jackson probably wraps the IllegalArgumentException in its own mapping exception, as it already does for the null checks.

I check the name with isEmpty() only, not for blank or whitespace names. I see nothing in the class that defines what a valid name looks like beyond being present, and "no content at all" is the clear case. The zero timestamps stay allowed, as the comment on the fields says. The comment in build() about check order and the class header, which says the builder refuses to build without a name and key, both need rewording so they describe the new rule.

Tests should cover an empty key with a valid name, an empty name with a valid key, and both empty, which expects the key message. They should also cover null cases combined with empty ones to confirm the old null messages still win. Finally, a JSON round trip with "pub": "" should fail to deserialize.

@@ -1,7 +1,8 @@
 /*
  * Records who created something: a name, a public key byte array, and two long timestamps named
  * thingTime and time. It is built through its Builder, directly or by Jackson. The builder copies
- * the key on the way in and refuses to build without both name and key. Null fields are left out
+ * the key on the way in and refuses to build unless both name and key are present and non-empty.
+ * Null fields are left out
  * when serialized, and equals and hashCode compare the key by its contents, not by reference.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common;
@@ -144,12 +145,17 @@
         }
 
         public CreatedBy build() {
-            // The key is checked before the name, so when both are missing the message names the
-            // public key.
+            // Presence is checked first, key before name, so when both are missing the message
+            // names the public key. Only when both are present are they checked for content: an
+            // empty key or an empty name would give a record that identifies no creator.
             if (this.pub == null) {
                 throw new IllegalArgumentException("public key must not be null");
             } else if (this.name == null) {
                 throw new IllegalArgumentException("name must not be null");
+            } else if (this.pub.length == 0) {
+                throw new IllegalArgumentException("public key must not be empty");
+            } else if (this.name.isEmpty()) {
+                throw new IllegalArgumentException("name must not be empty");
             } else {
                 return new CreatedBy(this.name, this.pub, this.thingTime, this.time);
             }
